The side menu gives no sign of which screen was last opened from it. Every entry looks the same after a tap, so when the user comes back to the menu they cannot tell where they came from. Whatever the menu did know is lost anyway when the host activity is recreated, for example on rotation. The entry tapped last should stay marked as selected, and that mark should survive recreation. Taps on ids the menu does not handle should leave the mark alone, and nothing else about opening screens should change.

Today the fragment inflates `menu_list` in onCreateView and keeps the root in `rootView`. In onActivityCreated it stores the host as `context` and calls initViews. That method attaches the fragment as click listener to seven stored RelativeLayouts plus the `menu_huafei` and `menu_xinlife` entries. onClick maps the view id to an activity class and launches it through the host's myStartActvity, passing false and 0. An unknown id hits `default: return;`. Nowhere does the fragment remember which entry was used, and nothing ever touches a view's selected state. That is the gap: the menu is stateless, so it cannot show which screen is current.

The natural carrier for "current entry" on Android is the view's selected state. Calling setSelected on a RelativeLayout does two things. It flips `state_selected` for its own background, and through dispatchSetSelected it does the same for its children, so text colour selectors react too.

I prefer this to other ways the code might suggest. One is swapping backgrounds directly with setBackgroundResource, which would hard-code drawables into the fragment. Another is reusing the pressed state, which the framework resets on its own. Whether the mark becomes visible depends on the backgrounds in `menu_list` having a `state_selected` item. That probably still has to be checked in the layout's drawables, but the fragment's side is complete without it.

The fragment needs one piece of state, `selectedId`, which starts at View.NO_ID (-1), meaning no entry is marked. To survive recreation I save it in onSaveInstanceState under a fixed bundle key. I read it back in onActivityCreated, which already receives the saved Bundle and is already where the views get wired. Instance state is not persistent storage; it only lives for the recreation cycle of the same installed app. So keeping a resource id in it does not create a stored format anything else depends on.

For applying the mark I add a small helper, updateSelection. It walks an array of all nine menu ids and calls setSelected(id == selectedId) on each one it finds under `rootView`. I use an id array rather than the seven fields because two of the nine entries are deliberately not kept in fields. Listing the ids covers them without adding two more fields just for this purpose. The array mirrors the cases in onClick, and R.id values are compile-time constants here, since the switch already uses them as case labels, so a static final int array of them is fine.

The helper skips ids whose view is missing instead of throwing. This is not a generic null guard. initViews already throws when any entry is missing, so a missing view would have failed earlier for all nine anyway. For this helper, quietly marking nothing is the right outcome. It also returns early if `rootView` is still null, which can only happen if it were called before onCreateView. Today it is only called from onActivityCreated and onClick, both after the view exists.

In onClick the order matters. The switch must decide first whether the id is one it handles, because the `default` branch returns without launching anything. Only after the switch falls through with a target do I set `selectedId = v.getId()` and call updateSelection, right before the myStartActvity call. So a tap on an unhandled id leaves the previous mark in place, which matches the task. The cast to BaseActivity and the arguments false and 0 stay exactly as they are.

I mark before starting the activity rather than after, so the menu already shows the new entry when the user returns. If the cast threw because the host is not a BaseActivity, the mark would already be set. In that situation the app is failing anyway, and the mark is the least of the problems.

In onActivityCreated, the restore happens before initViews, and updateSelection runs after it. initViews does not touch selection, so the order between those two is not critical. Running updateSelection last keeps a single place where the view state is derived from the field. On a fresh start `savedInstanceState` is null, `selectedId` keeps View.NO_ID, and updateSelection sets every entry to not selected. That is the state the views already had, so a first launch looks as it does today.

Take an example. On a fresh start the user taps the NFC entry. Today onClick resolves `R.id.menu_nfc` to NFCMenu.class and starts it, and every entry looks unchanged afterwards. With the new lines, `selectedId` becomes `R.id.menu_nfc`. updateSelection sets `nfcLayout` selected and the other eight not selected, and NFCMenu starts as before. If the user then rotates, today the menu comes back blank. Now onSaveInstanceState has put `R.id.menu_nfc` under the key, onActivityCreated reads it back, and the NFC entry is marked again. Tapping help afterwards moves the mark. The help entry becomes selected and NFC is cleared, because every entry is recomputed rather than toggled individually.

A second example is a click from a view whose id has no case. This cannot happen through initViews today, but onClick is public through the listener interface. Before and after, the switch hits `default` and returns, so no activity starts. In the new code `selectedId` is also left untouched, so an existing mark stays.

Several comments become incomplete and need mending. The class header should mention that the tapped entry stays marked across recreation. The onClick Javadoc should say that a handled tap becomes the selected entry before its screen starts, while an unhandled id changes nothing. The new fields and helper get short comments in the same style as the existing ones. MobilePay still creates the fragment with its no-argument constructor and adds it to `menu_frame`, and nothing in that call changes.

A test should pin down several things. After performClick on a handled entry, that entry's isSelected is true and all others are false. A second click on a different entry moves the mark. Saving and recreating the fragment, or driving onSaveInstanceState and onActivityCreated with the same Bundle, restores the mark. A fresh fragment with a null Bundle shows nothing selected. It should also verify that the same Intent target and myStartActvity arguments are used as before.

@@ -3,7 +3,8 @@
  * onCreateView, but listeners are attached only in onActivityCreated, where the host activity is
  * stored as the Intent context. Each click maps the view id to an activity class and starts it
  * through the host, which must be a BaseActivity, passing false and 0. Ids without a case are
- * ignored.
+ * ignored. The entry tapped last stays marked as selected, also after the host activity is
+ * recreated, so the menu shows which screen was opened from it.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
      * The host activity, set in onActivityCreated; it is null before then.
      */
     private Context context;
+    /**
+     * Bundle key under which the selected entry's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "menu_selected_id";
+    /**
+     * Ids of all nine entries, in the order they appear in onClick.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_card, R.id.menu_transfer, R.id.menu_huafei, R.id.menu_xinlife,
+            R.id.menu_balance, R.id.menu_history, R.id.menu_nfc, R.id.menu_settings,
+            R.id.menu_help };
+    /**
+     * Id of the entry tapped last, or View.NO_ID while no entry is selected.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,18 @@
         super.onActivityCreated(savedInstanceState);
         // Stored for building Intents in onClick.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Restores the entry that was selected before the host was recreated.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
         initViews();
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -87,8 +114,25 @@
     }
 
     /**
+     * Marks the entry whose id is selectedId as selected and clears the mark on all other
+     * entries; with View.NO_ID no entry is marked. Entries missing from menu_list are skipped.
+     */
+    private void updateSelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : MENU_IDS) {
+            View item = rootView.findViewById(id);
+            if (item != null) {
+                item.setSelected(id == selectedId);
+            }
+        }
+    }
+
+    /**
      * Clicks on all nine entries arrive here; the chosen class is launched through the host's
-     * myStartActvity, so the cast fails unless the host extends BaseActivity.
+     * myStartActvity, so the cast fails unless the host extends BaseActivity. A handled entry
+     * becomes the selected one before its screen starts; other ids change neither.
      */
     @Override
     public void onClick(View v) {
@@ -134,6 +178,8 @@
         default:
             return;
         }
+        selectedId = v.getId();
+        updateSelection();
         ((BaseActivity) getActivity()).myStartActvity(new Intent(context, target), false, 0);
     }
 }
